The storage card spells out the full layout-node opening sequence twice, once for the row and once for the column. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and applies four setters. The two themed text calls are also written out in full, each with its own color lookup. Because the copies are long and nearly identical, it is hard to see what differs between the row and the column, and easy to change one copy and forget the other. The card should read as a short description of its layout and draw exactly as it does now.

The composable body opens two layout nodes. First comes the padded row holding icon, spacer and column, then the column inside it holding title, caption, spacer and progress indicator. Each opening is about twenty lines of ceremony. It reads `composer.P` into a key hash and calls `composer.m()` for the locals. It runs the modifier through `j0.n_2.b`, calls `composer.c0()`, and then either `composer.l(nodeConstructor)` when `composer.O` is set or `composer.m0()` otherwise. After that it applies `X.b_2.y` with the measure-policy, locals and modifier setters, and conditionally calls `DrawUtils.updateCompositeKeyHash`.

The row and column copies differ in only two inputs: the measure policy (`rowPolicy` versus `columnPolicy`) and the modifier (`paddedModifier` versus `weightModifier`). Everything else is identical. The only thing tying them together is a comment explaining that the node constructor and setter keys were fetched in the row copy and are reused in the column copy.

That arrangement is awkward. To confirm the two openings match, a reader has to compare twenty lines side by side. The column block silently depends on locals declared in the row block. Any fix to the opening sequence, such as a change to the key-hash condition, has to be made twice. The themed text calls have the same problem on a smaller scale. Each one brackets a `composer.k(localColors)` lookup between `composer.Y(-1576494226)` and `composer.p(false)`, then passes a twenty-argument `a2_2.b` call in which only the text and the style vary.

The clearer idiom is a small private static helper for each repeated shape. `openLayoutNode` takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. `drawThemedText` takes the composer, the text and the style, and performs the group, color lookup and text call. The call sites then read as the layout they describe: build a policy and open a node; draw the title; add a spacer; draw the caption.

I keep the closing side where it is. The two `composer.p(true)` calls at the end stay in the main method, with the comment explaining which one closes which node. Hiding the close inside a helper would make the open and close asymmetric at the call site and obscure the nesting. The helper's doc comment therefore says the caller closes the node.

The order of composer interactions has to stay exactly as it is, because the composer tracks slots positionally. In the present lines the measure policy is computed first, since `F.P_2.a` and `F.q_2.a` both take the composer. Then come `composer.P`, `composer.m()`, `j0.n_2.b`, `c0`, the create-or-reuse branch, the measure-policy setter, the locals setter, the optional key-hash update and the modifier setter. The caller computes the policy before calling `openLayoutNode`, and the helper performs the remaining steps in the same order. `I0.k_2.c.getClass()` and the reads of `I0.j.b`, `I0.j.f`, `I0.j.e`, `I0.j.g` and `I0.j.d` are plain static accesses with no composer effect. Moving them into the helper, where they happen once per node instead of once overall, changes nothing observable. The `getClass()` call on a non-null companion is a no-op check, so doing it twice is harmless.

The measure policies have two different types, `F.S` for the row and `F.s_2` for the column. I considered overloading the helper on each type, but that would reintroduce the duplication I am removing. `X.b_2.y` is already called with four unrelated value types (`F.S`, `F.s_2`, `X.i0_2` and `j0.m_2`), so its value parameter is probably `Object` or an unconstrained generic. Passing the policy as `Object` should therefore compile and dispatch to the same method. This is the one assumption I still want to check against the signature of `X.b_2.y` when I build.

The key-hash check keeps its exact form: `composer.O || !N6.j.a(composer.M(), keyHash)`, with the int autoboxed as before. On first composition `composer.O` is true. The helper then calls `composer.l(nodeConstructor)` and always calls `updateCompositeKeyHash`, just as the row and column blocks do today.

On a recomposition where `composer.O` is false and `composer.M()` equals the stored hash, the helper takes the `m0()` path and skips the update. The present lines behave the same way. Take as an example a recomposition where the key hash read for the row is 42 and the slot returns 42. Under the present lines the row block calls `m0()`, sets the policy, locals and modifier, and skips the hash update. Under the new lines `openLayoutNode` does precisely that sequence with the same values. If the slot instead returns some other value, both versions call `updateCompositeKeyHash(42, composer, 42, I0.j.g)`.

For the text helper, the same care applies. `AppTypography.titleStyle` was read before `composer.Y(-1576494226)` in the present code. Reading it at the call site and passing it in keeps it a static read that the composer never sees. Inside the helper, the group marker, the `composer.k` lookup of `ThemeLocals.localColors` and `composer.p(false)` occur in the original order. They are followed by `a2_2.b` with the same sixteen leading arguments and the same trailing flags 0, 1572864 and 65530. For the title "Photos" with style `titleStyle`, both versions emit the group, read `AppColors`, close the group, and draw "Photos" in `textColor` with `titleStyle`. The caption works the same way with the formatted `usage` string and `captionStyle`. I keep a `V0_2` local inside the helper so the existing `V0_2` import remains in use and the lookup stays typed as before.

The comment claiming that the node constructor and setter keys are fetched once and reused for the column would become false. It sits inside the row block I am collapsing, so it disappears with that block. The helper's doc comment describes the sequence instead.

The remaining comments around the call sites still hold. The shared spacing of 10, the title doubling as the icon's description, the weight modifier on the column, the progress remember logic, the full-width indicator and the two closing `p(true)` calls all stay as they are. The class header still correctly says two nodes are opened, row then column, and closed by the two final calls.

Nothing public changes. The constructor, the fields and the `a` override keep their signatures, and the helpers are private static, so any callers building this card compile and behave as before.

A test should pin down composer interaction order. Recording the calls made on a fake composer during first composition and during a no-change recomposition should give identical sequences before and after. That covers the `c0`, `l` or `m0`, setter and key-hash calls for both nodes, the two `Y`/`p(false)` groups around the text lookups, and the final two `p(true)` calls.

@@ -70,29 +70,7 @@
          j0.m_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(fillWidth, spacing);
          j0.d_2 verticalAlignment = j0.b_2.H;
          F.S rowPolicy = F.P_2.a(F.i_2.a, verticalAlignment, composer, 48);
-         int rowKeyHash = composer.P;
-         X.i0_2 rowLocals = composer.m();
-         j0.m_2 rowModifier = j0.n_2.b(composer, paddedModifier);
-         I0.k_2.c.getClass();
-         // The node constructor and the four setter keys are fetched once here and reused when the
-         // inner column node is opened below.
-         I0.i_2 nodeConstructor = I0.j.b;
-         composer.c0();
-         if (composer.O) {
-            composer.l(nodeConstructor);
-         } else {
-            composer.m0();
-         }
-         I0.h_2 setMeasurePolicy = I0.j.f;
-         X.b_2.y(setMeasurePolicy, composer, rowPolicy);
-         I0.h_2 setLocals = I0.j.e;
-         X.b_2.y(setLocals, composer, rowLocals);
-         I0.h_2 setKeyHash = I0.j.g;
-         if (composer.O || !N6.j.a(composer.M(), rowKeyHash)) {
-            DrawUtils.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-         I0.h_2 setModifier = I0.j.d;
-         X.b_2.y(setModifier, composer, rowModifier);
+         openLayoutNode(composer, rowPolicy, paddedModifier);
          v0.b_2 icon = a.a_2.U(iconRes, composer);
          j0.m_2 iconModifier = androidx.compose.foundation.layout.c_2.i(modifierBase, 40);
          String title = this.title;
@@ -102,38 +80,13 @@
          // The column gets A.q_2.D(1.0F) as its modifier rather than a fixed width.
          j0.m_2 weightModifier = A.q_2.D(1.0F);
          F.s_2 columnPolicy = F.q_2.a(F.i_2.c, j0.b_2.J, composer, 0);
-         int columnKeyHash = composer.P;
-         X.i0_2 columnLocals = composer.m();
-         j0.m_2 columnModifier = j0.n_2.b(composer, weightModifier);
-         composer.c0();
-         if (composer.O) {
-            composer.l(nodeConstructor);
-         } else {
-            composer.m0();
-         }
-         X.b_2.y(setMeasurePolicy, composer, columnPolicy);
-         X.b_2.y(setLocals, composer, columnLocals);
-         if (composer.O || !N6.j.a(composer.M(), columnKeyHash)) {
-            DrawUtils.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-         X.b_2.y(setModifier, composer, columnModifier);
-         S0.K_2 titleStyle = AppTypography.titleStyle;
-         composer.Y(-1576494226);
-         V0_2 localColors = ThemeLocals.localColors;
-         AppColors titleColors = (AppColors) composer.k(localColors);
-         composer.p(false);
-         a2_2.b(title, null, titleColors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
-               0, 1572864, 65530);
+         openLayoutNode(composer, columnPolicy, weightModifier);
+         drawThemedText(composer, title, AppTypography.titleStyle);
          StateChecker.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierBase, 2));
          // The caption is built from R.string.storage_usage_count with usedText and totalText as
          // the two format arguments, in that order.
          String usage = d3.f_2.W(R.string.storage_usage_count, new Object[]{usedText, totalText}, composer);
-         S0.K_2 usageStyle = AppTypography.captionStyle;
-         composer.Y(-1576494226);
-         AppColors usageColors = (AppColors) composer.k(localColors);
-         composer.p(false);
-         a2_2.b(usage, null, usageColors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, usageStyle, composer,
-               0, 1572864, 65530);
+         drawThemedText(composer, usage, AppTypography.captionStyle);
          StateChecker.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierBase, 5));
          composer.Y(374229247);
          float progress = this.progress;
@@ -156,4 +109,44 @@
       }
       return z6.A_2.a;
    }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier; the caller closes it with
+    * composer.p(true). The composite key hash and the locals are read before the modifier is
+    * materialized, the node is created on first composition and reused otherwise, and the setters
+    * run in the order measure policy, locals, key hash, modifier.
+    */
+   private static void openLayoutNode(X.o_2 composer, Object measurePolicy, j0.m_2 modifier) {
+      int keyHash = composer.P;
+      X.i0_2 locals = composer.m();
+      j0.m_2 materializedModifier = j0.n_2.b(composer, modifier);
+      I0.k_2.c.getClass();
+      I0.i_2 nodeConstructor = I0.j.b;
+      composer.c0();
+      if (composer.O) {
+         composer.l(nodeConstructor);
+      } else {
+         composer.m0();
+      }
+      X.b_2.y(I0.j.f, composer, measurePolicy);
+      X.b_2.y(I0.j.e, composer, locals);
+      I0.h_2 setKeyHash = I0.j.g;
+      if (composer.O || !N6.j.a(composer.M(), keyHash)) {
+         DrawUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+      X.b_2.y(I0.j.d, composer, materializedModifier);
+   }
+
+   /**
+    * Draws text in the theme's text color with the given style. The color is looked up inside its
+    * own group, which is closed before the text is drawn.
+    */
+   private static void drawThemedText(X.o_2 composer, String text, S0.K_2 style) {
+      composer.Y(-1576494226);
+      V0_2 localColors = ThemeLocals.localColors;
+      AppColors colors = (AppColors) composer.k(localColors);
+      composer.p(false);
+      a2_2.b(text, null, colors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+            0, 1572864, 65530);
+   }
 }
